A credits reply without a data object still yields a blank record from getCredits, so callers cannot tell "no account data came back" from an account whose values happen to be empty or zero. Callers need a way to tell these apart before using the record.

Today the constructor creates `credits` as soon as the text parses as JSON. Only after that does it check whether `data` is present. A reply such as {"code":0,"message":"ok"} therefore gives a non-null TaskRecord whose setters were never called. A reply with a filled data object gives the same kind of object with values in it. Two of the callers pass `getCredits()` straight into activity state. Nothing they get back tells them which of the two cases they hold, short of guessing from the record's default values.

I do not want to make `getCredits()` return null when data is missing. Callers rely on today's non-null record for any parsed reply, so that would change what they receive. I also do not want callers inspecting the TaskRecord's fields, because zero is a legitimate value for counts like `change_count`. The least intrusive answer is a separate boolean in the response, set at the moment the data object is actually obtained, with a public getter named after `getCredits()`. Code, message and the record itself behave exactly as before.

The flag is set right after `getJSONObject("data")` returns. If `data` exists but is not an object, for example {"data":"x"}, that call throws into the existing catch, and the flag stays false. That is correct, because no field was read. If data is an object but a later key has a mismatched type, parsing still stops at that key as the existing comment says. The flag is already true in that case, so it means "data was present", not "every key was read". I say so in the doc comment. A null or malformed reply leaves both the record null and the flag false.

With {"code":0,"message":"ok"}, `getCredits()` returns an empty record now and after the change, and `hasCredits()` returns false. With {"code":0,"data":{"woo":5}}, the record gets start time 5, and `hasCredits()` returns true. A test should cover those two, plus a null string and {"data":"x"}, both of which give false.

@@ -11,6 +11,12 @@
 public class CreditsResponse extends ApiResponse {
 
     private TaskRecord credits;
+
+    /**
+     * Set once the reply carries a data object. It stays true even if a later key in that object
+     * has a mismatched type and ends parsing early.
+     */
+    private boolean hasData;
 
     /**
      * Stays 0, and message stays null, when the reply omits them or is null.
@@ -33,6 +39,7 @@
                     message = jsonObject1.getString("message");
                 if (!jsonObject1.isNull("data")) {
                     JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
+                    hasData = true;
                     if (!jsonObject2.isNull("woo_account"))
                         credits.setName(jsonObject2.getString("woo_account"));
                     // woo, woo2credits, credits and credits2woo are read as longs, and p_woo,
@@ -69,4 +76,12 @@
     public TaskRecord getCredits() {
         return credits;
     }
+
+    /**
+     * Whether getCredits holds values read from a data object, rather than a blank record from a
+     * reply without data. False for a null or malformed reply.
+     */
+    public boolean hasCredits() {
+        return hasData;
+    }
 }
